Several checks in the second playlist screen's tests can pass without proving what they claim. The reopen check expects "Outro" second, but a list rebuilt from defaults shows the same thing, so reading the saved file is never really tested. The info helper accepts any latest dialog that has a title view, so after the first pick it can return the previous dialog before the new one appears. The failing-file case never checks that no dialog opened. Each of these checks should fail when the behaviour it names is missing.

The launcher test opens the screen, deletes the saved file, leaves the screen, checks that the file exists again, and then expects "Outro" in the second row on reopen. It then writes "{" over the file and expects "Outro" second once more. The list is identical in both cases, and a fresh open without any file shows the same order, since the row-tap test also finds "Outro" second. So if the screen ignored the file completely and always rebuilt its defaults, both assertions would still pass. The part of the test that is meant to show a round trip through the file proves nothing beyond the file existing.

To make the reopen depend on the file, the saved list has to differ from the defaults. Before leaving, I set the second item's title in the current playlist to "Outro (saved)". The test already reaches items through Audio317019_PlaylistManager.getCurrentPlaylist().getItem(i) and already reads a title field from items, so this uses nothing new. open() clears the manager's current playlist before it builds the screen. That means the changed title can only show up again if it was written on leaving and read back on the next open. With the current lines the reopen expects "Outro". With the new lines it expects "Outro (saved)". A screen that ignored its file would show "Outro" and now fail.

The unreadable-file case then becomes a real contrast. After "{" is written, the expected second row is "Outro", the default title, and no longer the title saved earlier. That shows the list was rebuilt and not partly recovered. I also leave the screen once more and check that the file no longer holds only "{". The rebuilt list must replace the broken file, or every later open would keep falling back to defaults. I compare the file's text with "{" through assertFalse so that no new assertion import is needed for this part.

The second weakness is in info(). pick() calls removeDialog(2), but ShadowDialog.getLatestDialog() keeps pointing at the last dialog shown until another one is shown. The wait condition only asks for a non-null latest dialog that has a title_text view. In trackInfoFromResultItemOrError, info() is called several times on the same screen. From the second call on, that condition already holds for the earlier dialog while the background task is still working. The helper can therefore return the stale dialog, and the loop over 404 and 200 would check the text of the previous round. That test is racy: depending on timing it fails for the wrong reason or passes on old content.

The fix records the latest dialog before pick() and waits until the latest dialog is a different object that has its title view. Comparing identity is the right test here, because removeDialog forces a fresh dialog on the next show. A dialog that Robolectric reused could not be told apart by its content alone, since "Kambi Radio Two" appears in two rounds in a row. On the first call of a test the recorded dialog is null, so the condition reduces to the old one. The local holding it is effectively final, so the lambda can capture it. This needs an import of android.app.Dialog, and the comment above the wait has to be reworded because it describes the old check.

The third gap is the last case. Its comment says a file that cannot be opened must lead to the error toast rather than a dialog, yet only the toast is checked. A screen that showed the toast and then opened an empty info dialog anyway would pass. I record the latest dialog before the pick, which is the one from the "Intro" call just before, and assert with assertSame that it is still the latest after Harness.idle(). That needs assertSame added to the static imports.

I considered checking the broadcast list more tightly as well. Broadcasts pile up across opens, so the PLAYLIST_LOADED check may already be satisfied by the first open. Clearing them would depend on a shadow method that this file does not use yet, and the changed title already proves that the load happened. I leave that check as it is.

Edge cases. Changing the title in the live playlist does not touch rows that are already laid out, and the test does not read those rows again before leaving, so nothing stale is asserted. If the screen writes its file already on open, the final leave simply writes it again, and the check that the file is not "{" holds either way. In the stream loop, the server status changes before each pick, so each fresh dialog reflects the status for its own round.

As for values: before the change, a screen that skipped reading its file would give "Outro" at row 1 on reopen and pass. After it, the same screen gives "Outro" where "Outro (saved)" is expected and fails. In the 404 round, the old helper could return the dialog titled "Kambi Radio Two\n\nSong A" from the first call. The new helper waits for the new dialog, whose title is "Kambi Radio Two".

No check is dropped or loosened. Every existing assertion stays, the reopen expectation only becomes stricter, and the rest of the test is unchanged apart from the comments that the new checks would make false.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -86,10 +88,13 @@
    /** Picks "track info" and gives the info dialog that opens. */
    private static View info(Audio317019 screen, int index)
    {
+      // The dialog from an earlier pick stays the latest until a new one is shown, so it is kept
+      // to tell the new dialog apart from it.
+      Dialog before = ShadowDialog.getLatestDialog();
       pick(screen, index);
-      // The info comes from a background task. Harness.waitFor is given a check that the latest
-      // dialog has its title view.
-      Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+      // The info comes from a background task. Harness.waitFor is given a check that a dialog other
+      // than the earlier one is the latest and has its title view.
+      Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
       return ShadowDialog.getLatestDialog().getWindow().getDecorView();
    }
 
@@ -107,18 +112,26 @@
       assertEquals("Intro", text(row(screen, 0), android.R.id.text1));
       assertEquals("The second live Kambi radio stream.", text(row(screen, 2), android.R.id.text2));
       File saved = new File(screen.getFilesDir(), "Audio317019_playlist.json");
+      // The second title is changed before leaving, so only a list read back from the file can
+      // show it on the next open; the defaults still say "Outro".
+      Audio317019_PlaylistManager.getCurrentPlaylist().getItem(1).title = "Outro (saved)";
       // The file is deleted here, so the later exists() check proves the file was written again on
       // pause and stop.
       assertTrue(saved.delete());
       controller.pause().stop();
       harness.run();
       assertTrue(saved.exists());
-      // Reopening must show the saved order, with "Outro" second.
-      assertEquals("Outro", text(row(open(), 1), android.R.id.text1));
+      // Reopening must show the saved list, with the changed title second.
+      assertEquals("Outro (saved)", text(row(open(), 1), android.R.id.text1));
       assertTrue(shadowOf(harness.app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals(Audio317019_PlaylistManager.INTENT_BC_PLAYLIST_LOADED)));
-      // "{" is unreadable JSON. The next open must still show the same rows, built again.
+      // "{" is unreadable JSON. The next open must show the rows built again from the defaults,
+      // with "Outro" second and the saved title gone.
       Files.write(saved.toPath(), "{".getBytes());
       assertEquals("Outro", text(row(open(), 1), android.R.id.text1));
+      // Leaving again must replace the broken file with the rebuilt list.
+      controller.pause().stop();
+      harness.run();
+      assertFalse("{".equals(new String(Files.readAllBytes(saved.toPath()))));
    }
 
    @Test
@@ -200,8 +213,11 @@
       assertEquals("Intro", text(info(screen, 0), R.id.title_text));
       // A file name that cannot be opened must lead to the error toast rather than a dialog.
       playlist.getItem(0).uri = "missing.wav";
+      Dialog shown = ShadowDialog.getLatestDialog();
       pick(screen, 0);
       Harness.idle();
       assertEquals("Unable to get track info.", ShadowToast.getTextOfLatestToast());
+      // No new info dialog may open for the file that failed.
+      assertSame(shown, ShadowDialog.getLatestDialog());
    }
 }
